A text bubble can only be scaled and turned with its lower right handle, which means selecting it first and then hitting a small circle. A second finger is not understood at all. The bubble keeps following whichever finger is first in the event, so when the first finger lifts during a two-finger touch, the bubble jumps to the finger that is left.

Wanted: while one finger drags a bubble, a second finger should let the user pinch to resize it, twist to rotate it and move both fingers to shift it. Lifting either finger should carry on as a smooth drag with the other, with no jump. Neither gesture should count as a tap.

Today `onTouchEvent` reads its position once, from `event.getX()` and `event.getY()`, at the top. That is always the pointer at index 0. `ACTION_DOWN` decides what the touch becomes: one of the three handles when `inEdit`, a `DRAG` when the point lies inside `bubbleRect()` mapped through `bubbleMatrix()`, or nothing at all. `ACTION_MOVE` then either scales and rotates about the centre (`ZOOM`) or moves the centre by the finger's offset once it passes `touchSlop` (`DRAG`). `ACTION_UP` sends `onClick` for an unmoved drag on a bubble that was already selected.

The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those events fall through to `return mode != NONE`, so a second finger is accepted but has no effect. The flaw shows when the fingers lift in the wrong order. Android packs pointer indices, so once the first finger is gone the remaining finger sits at index 0. The next `ACTION_MOVE` then sets `centerX = startX + x - downX` with `x` from a different finger than `downX`.

For example, put the first finger at (100, 100) on the bubble and a second at (200, 100). Lift the first, then move the second by a hair. The centre lands 100 pixels to the right of where it was. Scaling and rotating are reachable only through the green handle, and only after a tap has selected the bubble.

The fix is to follow fingers by pointer id rather than by index. I keep an `activePointerId`, which is the finger that drags, turns the handle or leads a pinch, and a `secondPointerId` for the pinch partner. A sentinel marks that no finger is tracked. I define my own `NO_POINTER = -1` instead of relying on a framework constant that older API levels may lack.

On `ACTION_DOWN` the active id becomes `event.getPointerId(0)` and the second id is cleared. At the top of every event I look up `findPointerIndex(activePointerId)` and read `x` and `y` from that index. That keeps all the existing single-finger code intact: for one finger the index is 0, exactly as before. I clamp a failed lookup to 0 so a stray event cannot throw.

A new `PINCH` mode starts on `ACTION_POINTER_DOWN`, but only when the mode is `DRAG` and no second finger is tracked yet. There are two alternatives the code suggests. One is to let a second finger join the green handle's `ZOOM` too. But that gesture already rotates and scales about the centre with one finger, and mixing two sources would fight. The other is to start a pinch from scratch wherever the fingers land. But the view fills its parent and declines touches off the bubble in `ACTION_DOWN`, so the first finger on the bubble is what picks which bubble the pinch acts on. A third finger is ignored because the second slot is already taken.

At the start of a pinch I record the bubble's `scale`, `rotation` and centre, plus the two fingers' spread, angle and midpoint. Each `ACTION_MOVE` then sets three things from those records. The scale becomes the recorded scale times the ratio of spreads. The rotation becomes the recorded rotation plus the change in angle. The centre becomes the recorded centre plus the midpoint's offset.

Take the first finger at (100, 100) and the second at (200, 100): the spread is 100, the angle 0 and the midpoint (150, 100). Moving the second to (300, 100) gives a spread of 200, so the scale doubles. The midpoint moves to (200, 100), so the centre moves 50 to the right, and the rotation is unchanged. Moving the second instead to (100, 200) keeps the spread at 100 and turns the angle to 90, so the bubble rotates by 90 degrees. The midpoint goes to (100, 150), shifting the centre by (-50, +50).

Under the present lines, both of these leave the bubble untouched, because index 0 is the first finger and it did not move. Rotating about the bubble's own centre while that centre follows the midpoint is not a strict "pinned under the fingers" transform. It does match how the handle rotates about the centre, and it needs no rework of `bubbleMatrix()`.

For the spread and angle I add two small static helpers, `distance` and `angle`, from one point to another. The handle's `ZOOM` code moves onto them as well. `distance(centerX, centerY, x, y)` equals `Math.hypot(x - centerX, y - centerY)`, and `angle(centerX, centerY, x, y)` equals `Math.toDegrees(Math.atan2(y - centerY, x - centerX))`, so the handle behaves exactly as before. The 0.2 floor on scale becomes a `MIN_SCALE` constant shared by both paths. Its comment now covers fingers pinched together as well as a handle dragged onto the centre.

Two fingers on the same spot would give a starting spread of 0 to divide by, so the starting spread is floored at 1. If either tracked finger cannot be found in the event, `startPinch` clears the second id and stays in `DRAG`. The per-move pinch step simply skips that event. `atan2` wraps from 180 to -180 as the fingers cross the horizontal, but a 360 degree jump in `rotation` draws the same picture, so no unwrapping is needed.

On `ACTION_POINTER_UP`, if the mode is `PINCH` and the lifted finger is one of the pair, the other finger becomes the active one and the mode goes back to `DRAG`. I reset `downX`, `downY`, `startX` and `startY` to that finger's current position and the current centre, so the drag continues from where the pinch left the bubble. That removes the jump in the example above.

If the active finger lifts in any other mode, for instance during a handle `ZOOM` with a stray second finger down, nothing sensible is left to follow. The mode becomes `NONE` and the rest of the gesture is ignored. Without this, the stray finger would take over at index 0 and make the scale leap.

Starting a pinch sets `moved`, and nothing clears it until the next `ACTION_DOWN`. So the existing `ACTION_UP` test, `mode == DRAG && !moved && wasInEdit`, never fires `onClick` after a pinch, even when the drag that follows it does not pass `touchSlop`. `onEdit` still fires on the first finger's down as before, so pinching an unselected bubble selects it too. `ACTION_UP` and `ACTION_CANCEL` stay as they are. Callers that only set text, fonts, colours, shadow and edit mode see no change, and the listener interface is untouched.

The class comment needs to describe the pinch, the hand-back to a drag, and that neither a drag nor a pinch counts as a tap. A test should pin down several things. A two-finger spread from 100 to 200 pixels doubles the scale. A quarter turn of the pair changes the rotation by 90. Lifting the first finger and then moving the second by a few pixels moves the centre by only those pixels. A pinch that ends in `ACTION_UP` never calls `onClick`, and the handle still scales and rotates as it did.

@@ -21,11 +21,20 @@
  * It fills its parent but takes only the touches that fall on the bubble or, in edit mode, on its
  * handles; all others go on to the views below. In edit mode a frame shows with three handles,
  * as on StickerView: delete (upper left, red), to top (upper right, blue) and scale/rotate about
- * the centre (lower right, green). A drag moves it. A tap selects it (onEdit); a tap on the
- * selected bubble asks for its text (onClick).
+ * the centre (lower right, green). A drag moves it. A second finger, while one drags the bubble,
+ * turns the drag into a pinch: the spread of the two fingers scales it, their twist rotates it
+ * and their midpoint moves it; lifting either finger goes back to a drag with the other. A tap
+ * selects it (onEdit); a tap on the selected bubble asks for its text (onClick). A drag or a
+ * pinch is never taken for a tap.
  */
 public class BubbleTextView extends View {
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, PINCH = 3;
+    private static final int NO_POINTER = -1;
+    /**
+     * The smallest scale the handle or a pinch may give: a handle dragged onto the centre, or two
+     * fingers pinched together, would otherwise shrink the bubble to nothing.
+     */
+    private static final float MIN_SCALE = 0.2f;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +47,11 @@
     private int mode = NONE;
     private boolean moved, wasInEdit;
     private float downX, downY, startX, startY, startScale, startRotation, startDistance, startAngle;
+    private float startFocusX, startFocusY;
+    /**
+     * The finger that drags, turns the handle or leads a pinch, and the second finger of a pinch.
+     */
+    private int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
 
     /**
      * The id is the caller's; the bubble does not use it.
@@ -184,9 +198,66 @@
         return bubbleRect().contains(point[0], point[1]);
     }
 
+    private static float distance(float x0, float y0, float x1, float y1) {
+        return (float) Math.hypot(x1 - x0, y1 - y0);
+    }
+
+    /**
+     * The direction from the first point to the second, in degrees.
+     */
+    private static float angle(float x0, float y0, float x1, float y1) {
+        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+    }
+
+    /**
+     * Starts a pinch from the two tracked fingers, keeping the bubble as it is at this moment.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId), second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            secondPointerId = NO_POINTER;
+            return;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first), x1 = event.getX(second), y1 = event.getY(second);
+        mode = PINCH;
+        moved = true;
+        startScale = scale;
+        startRotation = rotation;
+        // Two fingers on the same spot would give a spread of 0 to divide by.
+        startDistance = Math.max(1, distance(x0, y0, x1, y1));
+        startAngle = angle(x0, y0, x1, y1);
+        startFocusX = (x0 + x1) / 2;
+        startFocusY = (y0 + y1) / 2;
+        startX = centerX;
+        startY = centerY;
+    }
+
+    /**
+     * Scales by the change in spread of the two fingers, rotates by their change in angle and
+     * moves the centre by the offset of their midpoint, all from the start of the pinch.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId), second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first), x1 = event.getX(second), y1 = event.getY(second);
+        scale = Math.max(MIN_SCALE, startScale * distance(x0, y0, x1, y1) / startDistance);
+        rotation = startRotation + angle(x0, y0, x1, y1) - startAngle;
+        centerX = startX + (x0 + x1) / 2 - startFocusX;
+        centerY = startY + (y0 + y1) / 2 - startFocusY;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            secondPointerId = NO_POINTER;
+        }
+        // The tracked finger, not simply the one at index 0: after a pinch the first finger may be gone.
+        int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
+        float x = event.getX(pointerIndex), y = event.getY(pointerIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] corners = corners();
@@ -207,8 +278,8 @@
                     mode = ZOOM;
                     startScale = scale;
                     startRotation = rotation;
-                    startDistance = (float) Math.hypot(x - centerX, y - centerY);
-                    startAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                    startDistance = distance(centerX, centerY, x, y);
+                    startAngle = angle(centerX, centerY, x, y);
                     return true;
                 }
                 if (!onBubble(x, y)) {
@@ -225,12 +296,20 @@
                     operationListener.onEdit(this);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag becomes a pinch; the handle turns with one finger and a third finger is ignored.
+                if (mode == DRAG && secondPointerId == NO_POINTER) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_MOVE:
                 if (mode == ZOOM) {
-                    // A handle dragged onto the centre would shrink the bubble to nothing.
-                    scale = Math.max(0.2f, startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance);
-                    rotation = startRotation + (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - startAngle;
+                    scale = Math.max(MIN_SCALE, startScale * distance(centerX, centerY, x, y) / startDistance);
+                    rotation = startRotation + angle(centerX, centerY, x, y) - startAngle;
                     invalidate();
+                } else if (mode == PINCH) {
+                    pinch(event);
                 } else if (mode == DRAG) {
                     moved |= Math.hypot(x - downX, y - downY) > touchSlop;
                     if (moved) {
@@ -240,6 +319,23 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger left down drags on from where the pinch put the bubble.
+                    activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    secondPointerId = NO_POINTER;
+                    int remaining = event.findPointerIndex(activePointerId);
+                    mode = DRAG;
+                    downX = event.getX(remaining);
+                    downY = event.getY(remaining);
+                    startX = centerX;
+                    startY = centerY;
+                } else if (liftedId == activePointerId) {
+                    // No tracked finger is left to go on with, so the gesture ends here.
+                    mode = NONE;
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_UP:
                 if (mode == DRAG && !moved && wasInEdit && operationListener != null) {
                     operationListener.onClick(this);
